Paging of product requests goes wrong when loads overlap. Asking for more while a page is still loading fetches the same page twice, and both results advance paging, so a page is skipped. Rows from a load started before a refresh or list view change land in the new list.

Load more should do nothing while a page is loading. A page delivered twice should advance paging once, and each request should appear once, with its latest data. With the dataSdk flag on, an overtaken load should deliver neither rows nor errors; the legacy loader may still do so. A failed page should also stop the load-more indicator and stay retryable.

Paging here rests on two shared fields, `pageNumber` and `endReached`, and on the accumulated `requests` list. Nothing records which load is in progress or which page it asked for. `fetchData` starts a load from the current `pageNumber`, and `onDataLoaded` later runs `pageNumber++` after a full page. That is correct only while each load delivers exactly one result and no second load starts in between.

The first way to break this is `onLoadMore`, whose only condition is `!endReached`. Suppose page 0 delivered 5 rows, so `pageNumber` is 1, and the view asks for more twice before the next result arrives. Both loads request page 1. The first result moves `pageNumber` to 2 and the second moves it to 3. The duplicate rows are filtered out, so the list looks fine, but page 2 is never requested and its records are silently missing.

The second way is a refresh or a list view change during a load. Both reset the three fields and fetch again, but the coroutine already launched keeps running. Say the first page of list A is in flight when the user picks list B, and A's 5 rows arrive first. They go into the freshly cleared `requests` and set `pageNumber` to 1. B's 5 rows then make 10 rows and set `pageNumber` to 2. The tab shows two lists mixed together, and B's page 1 is skipped as well.

I want one load to be the current one, with the presenter knowing its page. `fetchData` is the right place, because load more, refresh and the picker all start their loads through it. It cancels the previous `fetchJob`, stores `pageNumber` in `requestedPage`, and sets `pageLoading` before anything is launched. The use case then receives `requestedPage`, so the page asked for and the page used to advance are the same value.

Advancing becomes `pageNumber = requestedPage + 1` instead of an increment. This matters even without overlapping calls, because the use case returns a flow, and a flow may emit a cached page and then a fresh one. I have not checked whether this use case does that, but the assignment makes it harmless. Two full deliveries of page 0 now both leave `pageNumber` at 1, where the increment would leave it at 2.

For load more I considered cancelling the running load and starting over, but that throws away a request for the very page the user wants. Ignoring the call is better, so `onLoadMore` also requires `!pageLoading`. In the first example the second call does nothing, the single result sets `pageNumber` to 2, and the next call requests page 2. Refresh and the picker do not consult the flag, since they are meant to overtake whatever is running.

Cancelling the old job handles the list view example on the use-case path. When B's load starts, A's coroutine is cancelled, so `requests` ends up with B's 5 rows and `pageNumber` is 1. Cancellation is cooperative, so this relies on results being processed on the same thread that starts loads. The dispatcher is injected and is probably the main one, since these callbacks update views directly.

A cancelled load must not look like a failed one. If a lower layer turns the cancellation into an error value, `onError` would show a message for a load nobody is waiting for, and `handleLoadError` would clear the flag that now belongs to the newer load. I therefore check `isActive` before reporting. A real failure happens while the coroutine is still active, so it is reported as it is today.

The new flag brings a new risk: if it is never cleared, load more stays dead until a refresh or a list view change. Both `onDataLoaded` and `handleLoadError` clear it. That leaves a flow that ends without either outcome, or an exception thrown while the result is being mapped. A `finally` around `collect` covers both cases, again only when `isActive` is true, so a cancelled load cannot clear the flag of its successor.

Clearing the flag on the first result, and not when the flow completes, is deliberate. If the flow keeps observing its data and never completes, waiting for its end would block load more permanently. The cost is that asking for page 1 cancels a page 0 flow that might still have emitted a fresher copy. I accept that, because keeping several collectors alive would bring back the question of which page each result belongs to.

`handleLoadError` has a related gap. `onLoadMore` turns on the load-more indicator, but the error path only calls `setRefreshing(false)`, so nothing there turns the indicator off after a failed page. Adding `setMoreLoading(false)` fixes that. Since an error does not touch `pageNumber`, a later call requests the same page again.

Repeated rows need attention too. The current check uses `contains`, which compares whole row objects. If a request comes back with a changed subheader, it probably counts as a different row and is added a second time under the same id. Matching on `id` and replacing the entry in place keeps its position and shows the newest data. The search is linear for each row, as `contains` already is, so the cost stays of the same order.

The legacy loader is different, because its results arrive without anything tying them to a particular load. The load-more check, the page assignment and the merge by id all apply there. A result overtaken by a list view change can still add its rows, though. Calling `dataLoader.cancel()` before each load is tempting, but I would have to check first that the loader can be used again afterwards. `MultiConsumer` calls `onDataLoaded` with a single `ProductRequestsListUiState`, so that signature has to stay, which is another reason to keep the requested page in a field.

Tests should use a flow they control. Two `onLoadMore` calls during one load should invoke the use case once, and two full emissions of page 0 should leave `pageNumber` at 1. Picking another list during a load should leave only the new list's rows and report no error. A failed page should stop the indicator and let the next call ask for the same page. Finally, a request that returns with the same id and a new subheader should appear once, with the new text.

@@ -61,7 +61,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductRequestsPresenter : ProductRequestsContract.Presenter, NetworkConnectivity.ConnectivityChangeHandler {
@@ -71,8 +73,8 @@
      */
     var tabView: ProductRequestsTabView? = null
     /**
-     * Requests gathered across every page loaded so far; it is cleared on refresh and on a list
-     * view change, and onDataLoaded skips rows it already contains.
+     * Requests gathered across every page loaded so far, at most one per id; it is cleared on
+     * refresh and on a list view change, and mergePage replaces a request that is loaded again.
      */
     var requests: MutableList<ProductRequestsUiState>? = null
     lateinit var dataLoader: ProductRequestsDataLoader
@@ -89,14 +91,29 @@
     lateinit var logger: TaggedTree
     lateinit var metaDataManager: MetaDataManager
     /**
-     * Index of the next page to request; reset to 0 by refresh and by a list view change, and
-     * advanced only after a full page.
+     * Index of the next page to request; reset to 0 by refresh and by a list view change, and set
+     * to the page after requestedPage once a full page has loaded.
      */
     var pageNumber: Int = 0
     /**
      * When true, onLoadMore does nothing.
      */
     var endReached: Boolean = false
+    /**
+     * Index of the page the current load asked for. A load may deliver its page more than once, so
+     * paging advances from this index and not from pageNumber.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from fetchData until the load delivers a result or an error, or ends without either;
+     * onLoadMore does nothing meanwhile.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * The coroutine collecting the current load on the use-case path. fetchData cancels it before
+     * starting the next load, so an overtaken load delivers nothing more.
+     */
+    private var fetchJob: Job? = null
     /**
      * First assigned in onDataLoaded while connected; onListPickerClick reads it directly, and
      * handleConnectivityChange checks isInitialized before using it.
@@ -272,23 +289,57 @@
     }
 
     /**
-     * Bypasses the cache so the next page comes from the server.
+     * Bypasses the cache so the next page comes from the server. Calls made while a page is still
+     * loading are ignored, because pageNumber moves on only when that page arrives.
      */
     override fun onLoadMore() {
-        if (!endReached) {
+        if (!endReached && !pageLoading) {
             tabView?.setMoreLoading(true)
             fetchData(CachePolicy.IGNORECACHE_STORE)
         }
     }
 
     /**
-     * Paging is reset and old rows are cleared before selectListViewSpec fetches, so the new list
-     * starts at page 0 without the previous list's requests.
-     */
-    override fun onItemClick(item: ListPickerAdapter.ListPickerItem) {
+     * Puts paging back to page 0 with no accumulated requests. The caller fetches afterwards, and
+     * that fetch replaces any load still running.
+     */
+    private fun resetPaging() {
         pageNumber = 0
         endReached = false
         requests?.clear()
+    }
+
+    /**
+     * Adds one loaded page to the accumulated requests and works out where paging stands. A
+     * request that is loaded again replaces the earlier copy in place, because the adapter has
+     * stable ids and must not get the same id twice.
+     */
+    private fun mergePage(pageRequests: List<ProductRequestsUiState>) {
+        requests?.let { loadedRequests ->
+            pageRequests.forEach { request ->
+                val index = loadedRequests.indexOfFirst { it.id == request.id }
+                if (index >= 0) {
+                    loadedRequests[index] = request
+                } else {
+                    loadedRequests.add(request)
+                }
+            }
+        }
+        // A page with fewer than 5 records is the last one
+        endReached = pageRequests.size < 5
+        if (!endReached) {
+            // Example: 5 rows for page 0 make pageNumber 1, however often that page is delivered;
+            // 3 rows set endReached and leave pageNumber alone.
+            pageNumber = requestedPage + 1
+        }
+    }
+
+    /**
+     * Paging is reset and old rows are cleared before selectListViewSpec fetches, so the new list
+     * starts at page 0 without the previous list's requests.
+     */
+    override fun onItemClick(item: ListPickerAdapter.ListPickerItem) {
+        resetPaging()
         tabView?.setLazyLoadMoreVisible(true)
         tabView?.setRefreshing(true)
         selectListViewSpec((item as ListViewPickerItem).spec, true)
@@ -337,21 +388,28 @@
      * On the use-case path, an empty list view id is passed as null. mapToUiState routes failures
      * to handleLoadError and successes through the transform into onDataLoaded, and collect is
      * what makes the flow run. On the legacy path the loader gets the page index first, and its
-     * results arrive through the LiveData observers set up in attachView.
+     * results arrive through the LiveData observers set up in attachView. Every call makes its
+     * load the current one; on the use-case path the coroutine of the previous load is cancelled.
      */
     fun fetchData(cachePolicy: CachePolicy) {
+        fetchJob?.cancel()
+        requestedPage = pageNumber
+        pageLoading = true
         if (featureFlagRepository.isFlagEnabled(FeatureFlags.dataSdk)) {
-            presenterScope.launch {
+            fetchJob = presenterScope.launch {
                 val listViewId = selectedListViewSpec?.id?.takeIf { it.isNotEmpty() }
                 val productRequestListViewFlow = productRequestListViewUseCase(
                     listViewApiName = listViewId,
                     fetchStrategy = fromCachePolicy(cachePolicy),
-                    pageNumber = pageNumber
+                    pageNumber = requestedPage
                 )
                 val viewFlow = productRequestListViewFlow.mapToUiState(
                     onError = { throwable ->
-                        logger.warn("ProductRequestListLoaderUseCase failed: " + throwable.message)
-                        handleLoadError(throwable.toSFError())
+                        // A load cancelled in favour of a newer one has nothing to report.
+                        if (isActive) {
+                            logger.warn("ProductRequestListLoaderUseCase failed: " + throwable.message)
+                            handleLoadError(throwable.toSFError())
+                        }
                     },
                     transform = { result ->
                         logger.info("Product requests list data loaded via ProductRequestListLoaderUseCase")
@@ -403,8 +461,16 @@
                         onDataLoaded(uiState)
                     }
                 )
-                viewFlow.collect {
-                    // Listening and no-op
+                try {
+                    viewFlow.collect {
+                        // Listening and no-op
+                    }
+                } finally {
+                    // Covers a load that ends without a result or an error. A cancelled load leaves
+                    // the flag alone, because it then belongs to the newer load.
+                    if (isActive) {
+                        pageLoading = false
+                    }
                 }
             }
         } else {
@@ -427,6 +493,9 @@
             tabView?.reportError()
         }
         logger.info("Setting refreshing to false and showing error")
+        // pageNumber is untouched, so the next onLoadMore asks for the failed page again.
+        pageLoading = false
+        tabView?.setMoreLoading(false)
         tabView?.setRefreshing(false)
         if (connectivityReceiver.isConnected()) {
             tabView?.tabContext?.showError(error)
@@ -441,6 +510,7 @@
         val listViewSpecs: List<ProductRequestListViewSpecUiState> = uiData.listViews
         logger.info("Data loaded for product requests tab via UI state")
         uiState = uiData
+        pageLoading = false
         tabView?.setRefreshing(false)
         tabView?.setMoreLoading(false)
         if (connectivityReceiver.isConnected()) {
@@ -486,20 +556,7 @@
                 }
                 endReached = true
             } else {
-                productRequests.forEach { productRequest ->
-                    if (requests?.contains(productRequest) == false) {
-                        requests?.add(productRequest)
-                    }
-                }
-                // A page with fewer than 5 records is the last one
-                if (productRequests.size < 5) {
-                    endReached = true
-                } else {
-                    // Example: a page of 5 rows moves pageNumber from 0 to 1 and keeps load more
-                    // visible; a page of 3 sets endReached and hides it.
-                    endReached = false
-                    pageNumber++
-                }
+                mergePage(productRequests)
                 tabView?.setLazyLoadMoreVisible(!endReached)
                 val currentRequests = requests
                 if (currentRequests != null && currentRequests.isNotEmpty()) {
@@ -590,9 +647,7 @@
      * presenterScope alongside the fetch.
      */
     override fun refresh() {
-        pageNumber = 0
-        endReached = false
-        requests?.clear()
+        resetPaging()
         tabView?.setLazyLoadMoreVisible(true)
         tabView?.setLazyLoadMoreVisible(false)
         tabView?.setRefreshing(true)
